A CompletableFuture returned by one of these adapters only stops the HTTP request when it is cancelled with `cancel(true)`. CompletableFuture ignores the `mayInterruptIfRunning` flag, so `cancel(false)` is an equally normal way to cancel it. Completing the future exceptionally with a CancellationException also marks it as cancelled. In both of these cases the future reports itself cancelled, but the request keeps running and its result is thrown away.

Whenever the future ends up cancelled, by any route, the underlying call should be cancelled too. This avoids wasted connections and work on the server.

Today the adapters hand back a CallFuture, and its `cancel` override forwards to `call.cancel()` only when `mayInterruptIfRunning` is true. It then always delegates to `super.cancel`. The comment there says this is deliberate: without interruption only the future is marked cancelled and the request carries on.

That distinction comes from the FutureTask model, where the flag decides whether a running worker thread is interrupted. CompletableFuture documents the flag as having no effect, because it does not use interrupts to control processing. Code that holds a CompletableFuture therefore has no reason to pick `true`. A caller writing `future.cancel(false)` reasonably expects the same outcome as with `true`, but gets a future that says it is cancelled while the request is still in flight.

There is a second route the override misses entirely. `completeExceptionally(new CancellationException())` also leaves the future with `isCancelled()` returning true. It never passes through `cancel`, so the call is never told. The outcome I want is simple: if the future becomes cancelled, the HTTP call is cancelled, whatever route got it there.

One option is to register a completion hook in the CallFuture constructor that checks `isCancelled()`. That needs either a lambda or a BiConsumer anonymous class, and it registers a dependent stage on every future. Overriding the two entry points that can produce a cancelled state is more direct and keeps the logic next to the existing override. Those entry points are `cancel` and `completeExceptionally`.

In `cancel` I call `super.cancel` first and cancel the call only when it reports true. That way a future that already completed normally does not needlessly poke the call. In `completeExceptionally` I cancel the call only when the super method actually completed the future and the throwable is a CancellationException.

The callbacks keep working unchanged. Their `future` field is typed as CompletableFuture, but the object is a CallFuture, so their `completeExceptionally` calls dispatch to the override. In the common failure case they pass an IOException or an HttpException, so nothing is cancelled. After a cancellation, Retrofit probably routes the cancelled call to `onFailure`, whose `completeExceptionally` then returns false on the already-cancelled future and does nothing. A CancellationException arriving through `onFailure` on a still-pending future would trigger `call.cancel()` on a call that has already failed, which is harmless.

Two examples make the change concrete. For a pending future, `cancel(false)` today returns true and `isCancelled()` is true, but `call.isCanceled()` stays false and the request runs to completion. With the new lines it still returns true, and `call.isCanceled()` becomes true. For a pending future, `completeExceptionally(new CancellationException())` today returns true and leaves the call running. Afterwards it returns true and cancels the call.

One behaviour that callers could notice changes on purpose. `cancel(true)` on a future that has already completed normally currently calls `call.cancel()` before `super.cancel` returns false. With the new lines it still returns false but leaves the finished call alone, so `call.isCanceled()` stays false. The order also shifts for a real cancellation: the future is marked cancelled before the call is cancelled, so dependents see the cancellation first. Neither case changes the value that cancel returns.

The class-level comment at the top promises cancellation only "with interruption", which becomes false, so I reword it to cover both cancel variants and the CancellationException route. The comment inside `cancel` is replaced, and the new override needs an import of java.util.concurrent.CancellationException.

A test should pin down four cases. `cancel(false)` cancels the call. `completeExceptionally` with a CancellationException cancels the call. `completeExceptionally` with an IOException does not. Cancelling after normal completion returns false and leaves the call alone.

@@ -3,8 +3,9 @@
  * return type: it returns null for other types so Retrofit can try other factories, uses the body
  * adapter for CompletableFuture<Foo>, and uses the response adapter for
  * CompletableFuture<Response<Foo>>. Both adapters enqueue the call asynchronously and return a
- * CallFuture that their callback completes later. Cancelling that future with interruption also
- * cancels the underlying HTTP call.
+ * CallFuture that their callback completes later. Cancelling that future, whether through cancel
+ * with or without interruption or by completing it exceptionally with a CancellationException,
+ * also cancels the underlying HTTP call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -169,12 +171,25 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Without interruption, only the future is marked cancelled and the request keeps
-            // running. Its later complete call then has no effect on the already-cancelled future.
-            if (mayInterruptIfRunning) {
+            // CompletableFuture ignores mayInterruptIfRunning, so both variants cancel the
+            // request. A future that already completed normally leaves its call untouched.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
                 call.cancel();
             }
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
+        }
+
+        @Override
+        public boolean completeExceptionally(Throwable ex) {
+            // Completing with a CancellationException marks the future cancelled just like
+            // cancel does, so the request is stopped in that case as well. Other failures, such
+            // as those passed on by the callbacks, leave the call alone.
+            boolean completed = super.completeExceptionally(ex);
+            if (completed && ex instanceof CancellationException) {
+                call.cancel();
+            }
+            return completed;
         }
     }
 }
